The subject list for a test type can only be scrolled. With a long list there is no way to narrow it down, and users have to hunt for the subject they want. The check mark on the last tapped subject is tied to a row position, so it can land on a different subject once the rows change. It is also lost when the screen is recreated, for example on rotation. Add a search box in the toolbar that shows only the subjects whose name contains the typed text, ignoring case. The check mark must stay on the tapped subject. Both the typed text and the selection should survive recreation of the screen.

Right now the activity fetches every subject of the type through getAllSub and hands the reply straight to adapter.resetData(list). Nothing keeps the full list afterwards. The rows are the only copy, so there is nothing to narrow down locally, and any search has to start by keeping the last successful reply in the activity.

The selection is the second problem. In convert the row reads int position = holder.getPosition() at bind time. It compares that number with clickPosition, and the click listener stores the same captured number. The check mark therefore belongs to a slot, not to a subject. Suppose a refresh brings back the subjects in a different order, or a filter changes which subject sits at a given index. The mark then stays on index 1 even though index 1 now shows something else. The value is also read once at bind time and closed over by the listener, and getPosition is the deprecated accessor. Both point the same way: the listener should record the subject it was bound with, not a position.

I key the selection on the subject's name. The subject is already captured by the listener, and subject.name is the one field of TestSub that this file reads. I would rather not assume anything about its other fields or about how it implements equals. A name is also a plain String, which makes it easy to store in a Bundle. The field becomes checkedName, initially null, so nothing is checked before the first tap, just as clickPosition = -1 did before. In convert the comparison becomes checkedName != null && checkedName.equals(subject.name). The listener sets checkedName = subject.name where it used to set clickPosition. The lastCTv handling stays as it is: bind still moves lastCTv to the view that shows the selected subject, and a tap still unchecks the previous view. One edge remains. Two subjects with the same name would both show as checked. Within a single test type that is unlikely and harmless, because only the check mark is affected. The intent extras still carry the tapped TestSub object itself.

For the list I add allSubs, a List<TestSub> that holds the last successful reply. I also add query, the trimmed search text, which may be null. A new applyFilter method turns the two into rows. With no query (TextUtils.isEmpty) it hands the adapter a copy of allSubs, so the order the server sent is kept. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the subjects whose name contains the query. Subjects with a null name are skipped rather than allowed to throw. I pass copies instead of allSubs itself because the adapter probably keeps the list it is given and may clear it in reset(). Sharing the backing list would let the adapter destroy the data the filter depends on.

onNext now clears allSubs, adds the reply (with a guard against a null list, since addAll would throw where resetData may have coped), and calls applyFilter. A pull to refresh while a query is active therefore keeps the rows filtered, instead of silently showing everything again while the search box still contains text. onError also clears allSubs before adapter.reset(). Without that, typing into the search box after a failed refresh would bring back stale rows on top of the error state. With it, typing after a failure produces an empty list. The adapter probably shows its "暂无数据" alert for that, and the retry action or a pull still reloads.

The search box is built in code in onCreateOptionsMenu. The file may only touch itself, and adding a menu resource would mean a new file, while the appcompat library that provides Toolbar also provides SearchView. The item is added with the title "搜索" and the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and collapses its action view. That gives the usual icon that expands into a text field, and collapsing it clears the text. SearchView answers a collapse with an empty query, which goes through the listener and restores the full list, so closing the search also ends the filter. onQueryTextChange stores the trimmed text and calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the filter has already been applied. The menu is only shown on the toolbar because setSupportActionBar(toolbar) is already called in initView.

The other option the code suggests is to send the query to the server alongside bean.id. But getAllSub always returns the complete list, and the file says so itself: there is no paging. Filtering locally costs nothing, works while typing without a request per keystroke, and changes no request that the server relies on. Another option is to keep clickPosition and remap it after every filter. That would mean searching for the old subject anyway, so storing the name directly is simpler.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. They store and read query and checkedName under the keys "query" and "checkedName". I declare both overrides public. That is allowed whether BaseActivity leaves them protected or has already widened them, whereas protected would fail to compile in the second case. onRestoreInstanceState deliberately does not call applyFilter. After recreation allSubs is a fresh empty list while autoRefresh is still loading, so filtering at that moment would push an empty list and probably flash the empty alert. The reply arrives through onNext, which filters with the restored query anyway. The restored checkedName makes the matching row check itself when it is bound, and that row becomes the new lastCTv.

The search box itself also has to come back with the saved text. In onCreateOptionsMenu, if query is not empty, the item is expanded and searchView.setQuery(query, false) is called before the listener is attached. Expanding a SearchView clears its text. If the listener were already in place, that clearing would overwrite query with an empty string and drop the restored filter. Attaching the listener last keeps the stored value. The listener reads searchView inside the anonymous class. The file already captures non-final locals such as cTv and subject the same way, so effectively final capture compiles here.

Take an example with the present code: subjects 数学, 语文, 英语 at positions 0, 1, 2. The user taps 语文, so clickPosition becomes 1. If the next refresh returns 语文, 数学, 英语, the check mark moves to 数学, because it sits at position 1. After a rotation clickPosition is -1 again and nothing is checked. With the new code, the same tap stores checkedName = "语文". After the reordered refresh the check mark is on 语文 at position 0, and after rotation it is still on 语文 once the reply arrives.

Take a second example: a type with subjects "Math Basics", "math review" and 语文, and the query " ma " typed into the box. The trimmed query "ma" matches both Latin names regardless of case, so two rows remain, and 语文 is hidden. Typing only spaces trims to an empty query and shows all three rows again.

The class header comment currently says selection is kept by the adapter position, which would no longer be true. I rewrite it to describe the kept list, the search box and the name-based selection. The comments on the selection fields, in convert and in the error and success handlers change in the same way. The imports gain Bundle, SearchView, TextUtils, Menu, MenuItem and Locale. The intent extras "planName" and "sysId", the title, the empty alert and the retry action stay as they are. Callers still start the activity with a TestType under "bean" and nothing else.

A test should start the activity with a type whose subjects differ in case. It should set a query and check that only the matching subjects are bound, and that an empty or blank query restores the server order. It should tap a subject, change the query so that the subject moves to another index, and check that the same subject is still the checked one. Finally it should recreate the activity and check that both the query and the check mark come back after the next reply.

@@ -2,17 +2,23 @@
  * Lists the subjects that belong to one test type and opens a new test for the subject the user
  * taps. The TestType arrives in the starting intent; its name becomes the title and its id is used
  * both to fetch the subjects through getAllSub and as an extra for NewTestActivity. There is no
- * paging: each refresh fetches the whole list and replaces the rows. Single selection is kept
- * across row recycling by two fields, the tapped adapter position and the CheckedTextView
- * currently checked.
+ * paging: each refresh fetches the whole list and keeps it; the rows show the subjects whose name
+ * contains the text typed into the search box of the toolbar. Single selection is kept across row
+ * recycling, filtering and refreshing by the name of the tapped subject and the CheckedTextView
+ * currently checked; the query and the selection also survive a configuration change.
  */
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestTypeActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -50,10 +57,20 @@
     ArrayList<String> list = new ArrayList<>();
     private TestType bean;
     /**
-     * Adapter position of the last tapped row; it starts at -1, so no row is checked before the
-     * first tap.
-     */
-    private int clickPosition =-1;
+     * Every subject of the last successful reply; the rows show the part of it that matches the
+     * current query.
+     */
+    private final List<TestSub> allSubs = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; null or empty means every subject is shown.
+     */
+    private String query;
+    /**
+     * Name of the last tapped subject; it starts as null, so no row is checked before the first
+     * tap. The check mark follows the subject rather than a row position, because filtering and
+     * refreshing move subjects to other positions.
+     */
+    private String checkedName;
     /**
      * The CheckedTextView currently shown as checked, kept so that a tap on another row can
      * uncheck it.
@@ -79,12 +96,10 @@
             public void convert(ViewHolder holder, TestSub subject) {
                 CheckedTextView cTv = holder.getView(R.id.typeName);
                 cTv.setText(subject.name);
-                // Position read at bind time; the click listener below records this value as the
-                // selection.
-                int position = holder.getPosition();
                 // Check state is set again on every bind because row views are recycled, and
-                // lastCTv is moved to whichever view now shows the selected row.
-                if (clickPosition==position){
+                // lastCTv is moved to whichever view now shows the selected subject. The subject
+                // is matched by name, since filtering and refreshing shift rows to new positions.
+                if (checkedName!=null && checkedName.equals(subject.name)){
                     cTv.setChecked(true);
                     lastCTv = cTv;
                 }else {
@@ -94,8 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is recorded before the launch, so rows that are bound
-                        // later show the tapped one as checked.
-                        clickPosition = position;
+                        // later show the tapped subject as checked.
+                        checkedName = subject.name;
                         cTv.setChecked(true);
                         // uncheck the previously selected item, unless it is this one
                         if (lastCTv!=null && lastCTv!=cTv){
@@ -152,6 +167,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入科目名称");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query is put back before the listener is attached, because expanding the
+        // search box clears its text and that must not overwrite the stored query.
+        if (!TextUtils.isEmpty(query)){
+            item.expandActionView();
+            searchView.setQuery(query,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? null : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+        outState.putString("checkedName", checkedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are filled by the next reply, which applies the restored query and check mark.
+        query = savedInstanceState.getString("query");
+        checkedName = savedInstanceState.getString("checkedName");
+    }
+
+    @Override
     protected void initData() {
     }
     public void getAllSub(){
@@ -163,19 +225,46 @@
                 .subscribe(new BaseObserver<List<TestSub>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // On failure the spinner is stopped and adapter.reset() is called before
+                        // On failure the spinner is stopped, the kept subjects are dropped so a
+                        // later query shows no stale rows, and adapter.reset() is called before
                         // the error message is shown.
                         refresh_layout.finishRefresh();
+                        allSubs.clear();
                         adapter.reset();
                         UIHelper.toastMessage(TestTypeActivity.this,ex.message);
                     }
                     @Override
                     public void onNext(List<TestSub> list) {
                         refresh_layout.finishRefresh();
-                        // The reply replaces every row, because the list is always fetched whole.
-                        adapter.resetData(list);
+                        // The reply replaces every kept subject, because the list is always fetched
+                        // whole; the rows then show the part that matches the current query.
+                        allSubs.clear();
+                        if (list != null){
+                            allSubs.addAll(list);
+                        }
+                        applyFilter();
                     }
                 });
 
     }
+
+    /**
+     * Shows the subjects of allSubs whose name contains the query, ignoring case; with no query
+     * every subject is shown in the order the server sent them. The adapter always gets a copy,
+     * so nothing it does to its rows can change allSubs.
+     */
+    private void applyFilter(){
+        if (TextUtils.isEmpty(query)){
+            adapter.resetData(new ArrayList<>(allSubs));
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<TestSub> matched = new ArrayList<>();
+        for (TestSub subject : allSubs){
+            if (subject.name != null && subject.name.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(subject);
+            }
+        }
+        adapter.resetData(matched);
+    }
 }
